When the system recreates `ConfirmDialog`, for example on rotation, the dialog comes back with its texts, but its buttons no longer do anything useful. The positive button closes the dialog without telling anyone, even if the caller was to check the entered text first, and the negative button is silent too. The user's answer is lost.

Let the screen that owns the dialog, fragment or activity, opt in to receiving both answers after recreation. A dialog opened with a `confirmListener` must still stay open for that screen. Screens that do not opt in see no change.

The dialog reports its results through three properties: `confirmListener`, `onPositive` and `onNegative`. They are object references that the caller sets on one particular instance. `onSaveInstanceState` writes strings and an int to the Bundle, and `onCreate` reads them back, but neither method deals with the three callbacks. A recreated instance therefore has the right button labels and three null callbacks.

In `onPositiveClick` this goes wrong quietly. A null `confirmListener` is a normal state there, meaning that the caller chose the simpler `onPositive` style, so the method moves on to `dismiss()` and then `onPositive?.run()`. After recreation `onPositive` is null as well, and the safe call does nothing. The user sees the dialog close as if the answer had been accepted. The negative button has the same fault, because its listener is only `onNegative?.run()`.

Take a dialog with a `confirmListener` whose field contains "Hall". On the first instance, a tap on the positive button calls `onTapPay("Hall")` and the dialog stays open. After a rotation, the same tap on the same text finds `confirmListener` null, dismisses the dialog and runs nothing, so "Hall" reaches nobody. The caller also loses the chance to reject the text through `showError`, which is how the listener for device names reports a bad one.

The callbacks themselves cannot simply be saved. A `Runnable` or a `PaymentListener` is usually a lambda or an object that holds on to the screen that created it, and a Bundle is no place for that. Retaining the fragment instance would keep the references alive, but they would probably point at the destroyed activity, which is worse than null. What I need is a receiver that the system recreates together with the dialog, and that means a parent fragment or the activity.

So I add a nested interface, `ResultHost`, with one method for each button, and the dialog looks for an implementation when a button has no callback of its own. Sending the result through the fragment manager as a Bundle would also survive recreation. It suits this class less, though, because in the listener style the receiver has to answer back by calling `showError` or `dismiss` on the dialog. Passing the `ConfirmDialog` itself to the host makes that direct, and the host can use the dialog's `tag` to tell several dialogs apart.

The lookup goes through the chain of parent fragments first and then tries the activity. Starting with the nearest parent matters when a dialog is shown from a child fragment manager, since the fragment that opened it should get the answer before the activity does. `generateSequence` over `parentFragment` ends by itself when a fragment has no parent, and the safe cast on `activity` gives null when the activity does not implement the interface.

The order of precedence protects present callers. A `confirmListener` still wins and leaves the dialog open, and a set `onPositive` still runs after `dismiss()`. The host is consulted only when both are null, and for the negative button only when `onNegative` is null. No existing screen implements the new interface, so the lookup gives null everywhere until a screen opts in, and then the positive button just closes the dialog as it does now.

One fact must survive recreation that the callbacks can no longer tell: whether the dialog is supposed to stay open. I keep it in a private boolean, `hadConfirmListener`, saved under its own key. The saved value is `hadConfirmListener || confirmListener != null`, not just the second half. Otherwise a second rotation would save false, because the recreated instance has no listener, and the dialog would start closing on the first tap again.

With the new code, the recreated dialog containing "Hall" behaves like the first one as long as a host exists. `hadConfirmListener` is true, the dialog is not dismissed, and the host receives `onConfirmDialogPositive` with the dialog and "Hall". It can then call `showError` or dismiss the dialog. For a dialog that was opened with only `onPositive`, the flag is false, so the dialog closes first and the host is called afterwards, in the same order that `onPositive` has always had. Without a field the host gets an empty string, as `onTapPay` does.

A dialog that had a listener but finds no host after recreation needs care. If it stayed open because of the flag alone, the positive button would do nothing at all, and a dialog without a negative button might be hard to leave. The condition for `dismiss()` is therefore that there is no host or that the flag is false. That keeps today's outcome for every screen that does not implement the interface. I also look up the host before calling `dismiss()`, so that the search never depends on how far the fragment's removal has got.

A screen that opts in has one effect to be aware of: a plain alert with no callbacks, such as one from `newInstance`, also reports to the host, even on its first instance. The dialog cannot tell a callback that was never set from one that was lost without saving more state. Always reporting is easier to explain, and it lets a screen rely on the host alone. A host should therefore check the tag and ignore dialogs it does not know, and the documentation of the interface says so.

Leaving the dialog with the back button or a tap outside is not a button press. It does not go through either click handler, so the host hears nothing, and I state that in the interface documentation too. A Bundle saved before the new key exists needs no special treatment, because `getBoolean` returns false for a missing key and the dialog then closes on the positive button as it does now.

The comments have to follow the behaviour. The file header and the class documentation both present the three callbacks as the only way out for results, which stops being true. The remark at the negative button says that `onNegative` runs there, whereas the listener now calls a small method that chooses between `onNegative` and the host.

Tests should recreate the host activity and pin down four things. A dialog with a `confirmListener` should report its text to the host and stay open, also after two recreations in a row. A dialog with only `onPositive` should close and then report. The negative button should report once. Finally, with an activity that does not implement `ResultHost`, the positive button should close the recreated dialog without an exception. A further case without recreation should check that a set callback keeps the host from being called.

@@ -3,7 +3,9 @@
  * the strings and inputType to the Bundle, and onCreate reads them back before onCreateDialog
  * builds the AlertDialog from them. The text field exists only when value is non-null. The
  * positive button's click is replaced once the dialog shows, so that click closes nothing by
- * itself. Results leave through confirmListener, onPositive or onNegative.
+ * itself. Results leave through confirmListener, onPositive or onNegative. Those three are not
+ * saved, so they are null after a recreation; a button without a callback reports to a ResultHost
+ * instead, looked for among the parent fragments and then in the activity.
  */
 package dialogs
 
@@ -26,6 +28,10 @@
  * With a [confirmListener], the positive button hands it the field's text and leaves the dialog
  * open, so the listener can [showError] or dismiss it; otherwise the dialog closes, then runs
  * [onPositive].
+ *
+ * These callbacks belong to one instance and are gone when the system recreates the dialog. A
+ * button without a callback reports to the nearest [ResultHost], which is recreated along with
+ * the dialog, so a screen that implements it still gets the answer.
  */
 class ConfirmDialog : DialogFragment() {
     var title: String = ""
@@ -44,6 +50,32 @@
      * string and showError replaces the message instead.
      */
     private var input: EditText? = null
+
+    /**
+     * True when an instance before the recreation had a [confirmListener]. The positive button
+     * then leaves the dialog open for the [ResultHost], as it did for the listener.
+     */
+    private var hadConfirmListener = false
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the results of buttons that
+     * have no callback, above all after the dialog was recreated and lost them.
+     *
+     * Every such dialog of the screen reports here, plain alerts included, so tell them apart by
+     * the dialog's tag and ignore unknown ones. Cancelling with the back button or a tap outside
+     * is not reported.
+     */
+    interface ResultHost {
+        /**
+         * The positive button was tapped with [text] in the field, or an empty string without a
+         * field. If the dialog was opened with a [confirmListener] it is still open, and the host
+         * has to [showError] or dismiss it; otherwise it is already closing.
+         */
+        fun onConfirmDialogPositive(dialog: ConfirmDialog, text: String)
+
+        /** The negative button was tapped; the dialog closes by itself. */
+        fun onConfirmDialogNegative(dialog: ConfirmDialog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +90,7 @@
             inputType = state.getInt(KEY_INPUT_TYPE, inputType)
             positiveText = state.getString(KEY_POSITIVE) ?: positiveText
             negativeText = state.getString(KEY_NEGATIVE)
+            hadConfirmListener = state.getBoolean(KEY_HAD_CONFIRM_LISTENER)
         }
     }
 
@@ -73,6 +106,8 @@
         outState.putInt(KEY_INPUT_TYPE, inputType)
         outState.putString(KEY_POSITIVE, positiveText)
         outState.putString(KEY_NEGATIVE, negativeText)
+        // Keeps an earlier true, since a recreated dialog has no listener when it is saved again.
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, hadConfirmListener || confirmListener != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,10 +131,10 @@
         // No listener is passed here, because a builder listener would always be followed by the
         // dialog closing; the real handler is set in onShow.
         builder.setPositiveButton(positiveText, null)
-        // This one does use the builder's listener, so onNegative runs and AlertDialog then closes
-        // itself.
+        // This one does use the builder's listener, so onNegativeClick runs and AlertDialog then
+        // closes itself.
         negativeText?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> onNegative?.run() }
+            builder.setNegativeButton(text) { _, _ -> onNegativeClick() }
         }
         val dialog = builder.create()
         // getButton only has a button once the dialog is shown, so the click handler is replaced
@@ -110,15 +145,38 @@
         return dialog
     }
 
+    /** The nearest parent fragment that is a [ResultHost], else the activity if it is one. */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+
+    private fun onNegativeClick() {
+        val action = onNegative
+        if (action != null) {
+            action.run()
+        } else {
+            findResultHost()?.onConfirmDialogNegative(this)
+        }
+    }
+
     private fun onPositiveClick() {
+        val text = input?.text?.toString() ?: ""
         val listener = confirmListener
         if (listener != null) {
-            listener.onTapPay(input?.text?.toString() ?: "")
+            listener.onTapPay(text)
             return
         }
-        // Dismisses first, so onPositive runs with the dialog already closing.
-        dismiss()
-        onPositive?.run()
+        val action = onPositive
+        // Looked up before dismiss, while the fragment is certainly still attached.
+        val host = if (action == null) findResultHost() else null
+        // Dismisses first, so onPositive or the host runs with the dialog already closing. Only a
+        // host that takes over from a lost confirmListener gets the dialog open; without a host
+        // nobody could close it, so it closes here.
+        if (host == null || !hadConfirmListener) dismiss()
+        action?.run()
+        host?.onConfirmDialogPositive(this, text)
     }
 
     /** Shows [error] on the dialog's field, or as its message when it has none. */
@@ -139,6 +197,7 @@
         private const val KEY_INPUT_TYPE = "inputType"
         private const val KEY_POSITIVE = "positiveText"
         private const val KEY_NEGATIVE = "negativeText"
+        private const val KEY_HAD_CONFIRM_LISTENER = "hadConfirmListener"
 
         /** The plain alert: a title, a message and one button that closes it. */
         @JvmStatic
